The collection page can call `onCollected` more than once. A login page may re-run its script after a redirect or a reload, and every call is treated as a fresh collection today. Each call submits another task, appends the progress steps again and replaces the task id with whichever reply comes last. Page events that arrive after the data has been handed over also keep driving the loading dialog over the progress screen, and they overwrite the recorded URL and error.

A collection should be accepted once per presenter. After that, the login page should no longer affect the progress screen or the log's URL and error, so the record stays honest about what went wrong.

The presenter drives one collection. It fetches the channel, loads the login page with a `JsCallBackBridge` attached, receives the collected data through `onCollected`, and posts it to the task endpoint. `onCollected` is called from the page's JavaScript thread and hops to the main thread through `runOnMain`, which then calls `upload(data)` unconditionally. Nothing in the presenter remembers that a collection has already been received.

That matters because the page decides when to call the bridge, and the bridge stays registered for the whole life of the web view. If the page script fires twice, `upload` runs twice. Post-login pages often redirect and run the same script again on the next document, so this is not an unusual case.

Each run of `upload` appends `",collected"` to the stage, hides the web view, starts the load progress, and adds the step1 and step2 views again. It also calls `setCurrentStep(2)` and queues another thread that POSTs a new task. Take two calls of `onCollected("{\"account\":\"a\"}")` on a page whose stage had reached `"channel,start,finish"`. Today the stage ends as `"channel,start,finish,collected,collected"`, the server receives two tasks for the same login, and the progress list shows the first two steps twice. `infoBean.taskId` and `fragment.setTaskId` end up with whichever response came back last. If one of the two requests fails, its `setCurrentStep(-1)` can land after the other one's `setCurrentStep(5)` and flip a successful collection into a failure on screen.

A second weakness follows from the same missing state. After `upload` hides the web view, the page keeps loading in the background. Every `onStartLoadUrl` still calls `fragment.dialog.show()`, so the loading dialog pops up over the progress layout that is now the only thing the user sees.

`onReceivedError` also still writes `infoBean.errorMsg`. Suppose the task request fails and records its message. A moment later a subresource of the now hidden page fails with error code -2 and description "timeout". The log then says `"-2:timeout"`, which blames the wrong thing. The reverse order can happen too, because the upload thread and the web view callbacks are not ordered with respect to each other. `infoBean.url` is likewise overwritten by pages the user never saw, while it should keep describing the page the collection came from.

So the fix is one piece of state: a `collected` flag on the presenter, set the first time a collection is accepted. I read and set it only on the main thread, and set it inside the runnable posted by `onCollected`. All the web view callbacks and `upload` itself already run there, so no synchronisation is needed. The JavaScript thread never touches the flag, and `runOnMain` already serialises the posts.

In `onCollected`'s runnable I check the flag first. If it is already set, I append `",repeat"` to the stage and return. The ignored call stays visible in the log, which helps when someone wonders why a page script runs twice, and the UI and server are left alone. Otherwise the flag is set and `upload(data)` runs as before.

Setting the flag before `upload` rather than when the request returns is deliberate. The duplicate window is exactly the time the first request is in flight, so waiting for the result would not close it.

An alternative the code seems to offer is to detach the bridge from the web view once data arrives, by calling `setJsCallBack` again. But `setJsCallBack` takes a bridge and probably just registers it. Removing a JavaScript interface only takes effect on the next page load, and the test code casts `getJavascriptInterface("bridge")` to `JsCallBackBridge` and calls it directly. The state has to live in the presenter anyway.

Another option is to compare the incoming data with the last one and only skip identical payloads. I reject that: a second, different payload from the same login is still not a second task the user asked for.

On a failed upload the flag stays set. The flow already treats `setCurrentStep(-1)` as a terminal "异常终止", and there is no retry path in this file. Clearing the flag would let a late page script start a second submission underneath an error screen, which is worse than the current behaviour.

For the page callbacks I keep appending the stage markers (`",start"`, `",finish"`, `",error"`) even after collection. They are cheap and show what the page did afterwards. Once `collected` is true, though, `onStartLoadUrl` returns before recording the URL or showing the dialog. `onFinishLoadUrl` returns before recording the URL. `onReceivedError` returns before touching `infoBean.url` or `infoBean.errorMsg`. I skip the hide in the latter two as well, because the dialog is dealt with at the moment of collection.

That moment is the remaining edge. The page may call the bridge while a navigation is in progress, after `onStartLoadUrl` has shown the dialog but before `onFinishLoadUrl` would hide it. With the new guards `onFinishLoadUrl` would no longer hide it, so `upload` now hides the dialog itself right after hiding the web view. The progress screen then starts clean whatever state the page was in. Hiding an already hidden dialog is harmless, so the usual case where the page finished loading before collecting behaves exactly as before.

Nothing visible to other classes changes shape. `onCollected`, `onStartLoadUrl`, `onFinishLoadUrl`, `onReceivedError` and the constructor keep their signatures. The fragment calls the page callbacks and `shutDownDaemon` as it does now. A single call of `onCollected("{\"account\":\"a\"}")`, which is what the existing tests make through the bridge, still produces one POST with `channel_code` and `data`. It also produces the same step views and the same task id handling. The request format and the server protocol are untouched.

A test should pin down three things. Calling `onCollected` twice through the registered bridge produces one task request and one set of step views, and the stage ends with `",collected,repeat"`. A page start reported after collection leaves the dialog hidden and `infoBean.url` unchanged. A received error after a failed upload leaves the upload's `errorMsg` in place while the stage still gains `",error"`. The comments on the bridge method and on the page callbacks have to say this, so the javadoc of `onCollected` gets a sentence about later calls being ignored.

@@ -26,6 +26,7 @@
     private OctopusFragment fragment;
     private Handler daemon = new Handler(Looper.getMainLooper());//回到主线程
     private boolean stopped;//采集已结束
+    private boolean collected;//已接收页面采集的数据, 只在主线程读写
     private String channelCode;
     private LogInfoBean infoBean;
 
@@ -82,6 +83,7 @@
     public class JsCallBackBridge {
         /**
          * 用户登录成功, 页面采集完数据后调用
+         * 只处理第一次调用: 页面重定向或重复执行脚本时的后续调用只记录, 不再提交
          *
          * @param data 采集到的数据
          */
@@ -90,6 +92,11 @@
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (collected) {//已提交过, 避免重复建任务
+                        infoBean.stage = infoBean.stage + ",repeat";
+                        return;
+                    }
+                    collected = true;
                     upload(data);
                 }
             });
@@ -100,6 +107,7 @@
     private void upload(final String data) {
         infoBean.stage = infoBean.stage + ",collected";
         fragment.setWebViewState(View.GONE);
+        fragment.dialog.hide();//页面可能仍在加载, 之后的页面事件不再控制对话框
         fragment.setProgressLayou(View.VISIBLE);
         fragment.startLoadProgress();
         fragment.addNewView(R.string.octopus_pregress_step1);
@@ -139,20 +147,24 @@
         });
     }
 
+    /*数据已接收后, 页面事件只记录阶段, 不再改动进度界面和地址/错误记录*/
     public void onStartLoadUrl(String url) {
         infoBean.stage = infoBean.stage + ",start";
+        if (collected) return;
         infoBean.url = url;
         fragment.dialog.show();
     }
 
     public void onFinishLoadUrl(String url) {
         infoBean.stage = infoBean.stage + ",finish";
+        if (collected) return;
         infoBean.url = url;
         fragment.dialog.hide();
     }
 
     public void onReceivedError(String failingUrl, int errorCode, String description) {
         infoBean.stage = infoBean.stage + ",error";
+        if (collected) return;//保留提交过程的错误信息
         infoBean.url = failingUrl;
         infoBean.errorMsg = errorCode + ":" + description;
         fragment.dialog.hide();
